The payment countdown in the order list is harder to follow than it needs to be. Every row builds a countdown when it is bound, even rows that never start one. Part of its setup happens outside its constructor, it carries a position nobody reads and a running check that can never fail, and the remaining-time text is spelled out twice. Please simplify this so a countdown exists only for rows that show one, and the text and the stored seconds are handled in one place. What users see, and how countdowns resume and stop, must stay exactly the same.

The bind code creates a PayCountDownTimer before it knows what kind of row it is dealing with. The comment there says as much: a fresh timer is made on every bind, and it is started only in the pending-payment branch. So a finished order, or a row of type 1, which starts no timer at all, still pays for an object that is thrown away at once. The cost is small, but the reader has to carry countDownTimer through a long stretch of unrelated code to find out whether it matters.

The construction is also split in two. Five arguments go into the constructor, and then the order is attached through the bean field. A timer without its order would still count but would never store the remaining seconds, and that is why the tick code has to ask whether bean is null. Two of the five arguments, the duration and the flag name, come straight from the order, a third is a fixed 1000, and the layout position is stored in a field that no timer method reads.

Then there is the running flag. In the pending branch the code asks whether countDownTimer is not running before it starts it. That timer was created a moment earlier in the same bind, running begins as false, and it only becomes true inside onTick, which cannot happen before start. The condition is therefore always true. It looks like protection against starting twice, but the protection that really exists is the cancel, remove and untag step at the top of the bind.

My approach is to build the timer where it is started, from just the status view and the order. The constructor takes the duration from payExpireSecond times 1000, keeps the one-second interval, and copies the flag name. With the order supplied up front there is no half-built state, so the null checks on statusView and bean can go: the bind has already called methods on both objects by the time the timer is created.

I considered keeping a long-lived timer per row and restarting it, which would give the running flag a real purpose. I rejected that because a CountDownTimer gets its duration at construction, and a row that comes back into view has to continue from the seconds stored in the order. A fresh timer per bind is the right model; it only needs to be limited to the binds that use it.

The other duplication is the text. onFinish writes it with literal zeros and stores 0; onTick computes minutes and seconds, writes the same wording and stores the whole seconds. Both become one small method, showRemaining, which takes whole seconds. onFinish passes 0 and onTick passes millisUntilFinished divided by 1000. If the wording ever changes, the last text can no longer drift away from the ones before it.

The arithmetic has to match exactly. For a tick of 125999 ms the present code gives 125999 / 1000 / 60 = 2 and 125999 / 1000 % 60 = 5, and stores 125. With the new method the argument is 125, so the text uses 125 / 60 = 2 and 125 % 60 = 5, and 125 is stored. For onFinish, 0 / 60 and 0 % 60 are both 0, so the text still ends in 0分0秒 and the order still holds 0. An order with 90 seconds left still gets a timer of 90000 ms.

Some details I want to leave alone on purpose. The flag name is still captured when the timer is made rather than read from the order at each tick, so a later change to the order does not alter a countdown that is already showing. The sequence of start, then tag, then adding to timers also stays. An order that arrives with 0 seconds probably gets its onFinish straight from start, and it will then be tagged and listed just as it is now.

Nothing outside the adapter should need to change. PayCountDownTimer is private, so its constructor and the running accessors have no users elsewhere. The search activity and the order group fragment construct the adapter, set the listener and call cancelTimers, and none of those signatures move. The comments do need care: the explanation of why the seconds are written back belongs beside the new construction point, and the one about truncated milliseconds has to speak of seconds once the division happens in the caller.

A test should pin down the visible results rather than the structure. Binding an unpaid order with 125 seconds and delivering a tick of 124999 ms should show 2分4秒 and leave 124 in the order; finishing should show 0分0秒 and leave 0. Binding the same row to an order that is not awaiting payment should leave the status view without a timer tag and showing the plain flag name. It is also worth checking that rebinding after a few ticks continues from the stored value and not from the first one.

@@ -54,12 +54,6 @@
             timers.remove(tv_order_status.getTag(R.id.tv_order_status));
             tv_order_status.setTag(R.id.tv_order_status, null);
         }
-        // A fresh timer is made on every bind and counts payExpireSecond seconds in one-second
-        // ticks, so 90 becomes 90000 ms. It is started only in the pending-payment branch below.
-        PayCountDownTimer countDownTimer = new PayCountDownTimer(item.getPayExpireSecond() * 1000, 1000, tv_order_status, item.getFlagName(), helper.getLayoutPosition());
-        // Linking the order lets ticks store the remaining seconds in it, so scrolling away and
-        // back restarts from what was left rather than from the first value.
-        countDownTimer.bean = item;
         int flag = item.getFlag();
 
         // Type 1 rows show buyer and fee text only: no timer is started, and the action buttons
@@ -83,11 +77,13 @@
                 // Tagging the view and listing the timer are what let a rebind or cancelTimers
                 // stop it.
                 tv_order_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_price_red));
-                if (!countDownTimer.isRunning()) {
-                    countDownTimer.start();
-                    tv_order_status.setTag(R.id.tv_order_status, countDownTimer);
-                    timers.add(countDownTimer);
-                }
+                // A fresh timer is made on every such bind. Its ticks store the remaining seconds
+                // in the order, so scrolling away and back restarts from what was left rather than
+                // from the first value.
+                PayCountDownTimer countDownTimer = new PayCountDownTimer(tv_order_status, item);
+                countDownTimer.start();
+                tv_order_status.setTag(R.id.tv_order_status, countDownTimer);
+                timers.add(countDownTimer);
 
             } else {
                 tv_order_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_3));
@@ -212,53 +208,34 @@
     private class PayCountDownTimer extends CountDownTimer {
         private TextView statusView;
         private String flagName;
-        private boolean running = false;
-        private int position;
         private DistributorPageListEntity.DataBean bean;
-        public PayCountDownTimer(long millisInFuture, long countDownInterval, TextView view, String flagName, int position) {
-            super(millisInFuture, countDownInterval);
+        public PayCountDownTimer(TextView view, DistributorPageListEntity.DataBean bean) {
+            // Counts payExpireSecond seconds in one-second ticks, so 90 becomes 90000 ms.
+            super(bean.getPayExpireSecond() * 1000, 1000);
             this.statusView = view;
-            this.flagName = flagName;
-            this.position = position;
-        }
-
-        public void setRunning(boolean flag) {
-            this.running = flag;
-        }
-
-        public boolean isRunning() {
-            return running;
+            this.flagName = bean.getFlagName();
+            this.bean = bean;
         }
 
         @Override
         public void onFinish() {
             // The final text shows zero minutes and zero seconds, and payExpireSecond becomes 0,
             // so a later bind of this order starts from zero.
-            if(statusView != null){
-                statusView.setText(flagName + "(剩余时间:" + 0 + "分" + 0 + "秒)");
-            }
-            // The write-back goes to the item the row was bound to, whatever its current index.
-            if(bean != null) {
-                bean.setPayExpireSecond(0);
-            }
-            setRunning(false);
+            showRemaining(0);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            setRunning(true);
-            // Integer division splits the time: 125000 ms gives 2 minutes 5 seconds, and 125999 ms
-            // shows the same because the leftover milliseconds are truncated.
-            long time_minute = millisUntilFinished / 1000 / 60;
-            long time_second = millisUntilFinished / 1000 % 60;
-            if(statusView != null){
-                statusView.setText(flagName + "(剩余时间:" + time_minute + "分" + time_second + "秒)");
-            }
-            if(bean != null) {
-                // Stored as whole seconds, the same unit that convert multiplies by 1000 when it
-                // builds the next timer.
-                bean.setPayExpireSecond((int) (millisUntilFinished / 1000));
-            }
+            // Leftover milliseconds are truncated, so 125000 ms and 125999 ms both give 125.
+            showRemaining(millisUntilFinished / 1000);
+        }
+
+        private void showRemaining(long seconds) {
+            // 125 seconds are shown as 2 minutes 5 seconds.
+            statusView.setText(flagName + "(剩余时间:" + seconds / 60 + "分" + seconds % 60 + "秒)");
+            // Stored in whole seconds, the unit the constructor reads, and in the item the row was
+            // bound to, whatever its current index.
+            bean.setPayExpireSecond((int) seconds);
         }
     }
     /**
